The per-side drawable sizes of TextViewPlus can only come from layout attributes, and they are applied once, at inflation. A view built in code with the one-argument constructor cannot be given sizes at all. Drawables swapped in later through the usual TextView calls appear at their intrinsic size and ignore the configured width and height. Screens that change icons at runtime therefore lose their sizing.

Please let code set each side's size, with the drawables already installed resized right away. Also provide a way to install new drawables, given as objects or resource ids, so that they come out at the configured sizes. Sides without a complete size should behave as they do today.

Today the sizing logic lives entirely inside initAttributes. It reads the eight dimension attributes into leftWidth, leftHeight and the others. It then takes the four drawables from getCompoundDrawables, passes each through applyDrawableBounds with its index as the type code, and hands them back through setCompoundDrawables. Nothing else in the class touches those fields after that. The sizes are effectively write-once values that only matter during the constructor.

That leaves two gaps. The one-argument constructor never calls initAttributes, so every field keeps -1 and there is no way to change that from outside. The other gap is that later replacement of the drawables bypasses the class. A caller that does setCompoundDrawablesWithIntrinsicBounds gets intrinsic bounds. A caller that does setCompoundDrawables with fresh drawables gets whatever bounds those drawables carry, often empty ones. Take a layout with left_width and left_height both 24px and an icon whose intrinsic size is 48px. It shows the icon at 24 by 24 after inflation. Swapping in a second 48px icon from code shows it at 48 by 48, because nothing consults leftWidth again.

The fix is to make the stored sizes live state. I want four public setters, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, plus setCompoundDrawableSize, which sets all four sides at once. Each setter stores the pixel values and then resizes whatever is currently installed. I also want setSizedCompoundDrawables, in a Drawable form and a resource-id form, to install new drawables already cut to the stored sizes. Callers use these names directly, so they have to be public and stable.

I consider overriding setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds so that every path applies the sizes automatically. The TextView constructor itself installs the layout's drawables through those methods, and that happens before this subclass's field initializers run. At that moment leftWidth and the rest read 0, not -1. An override would see every side as configured to 0 by 0 and shrink every drawable to nothing during inflation. It would also quietly change what existing callers get from the standard methods. A separate, explicitly named entry point avoids both problems and leaves the inherited methods meaning what they always meant.

The resize step that initAttributes performs is exactly what the setters need, so I pull it out into a private refreshCompoundDrawables. It keeps the same order, the same use of applyDrawableBounds and the same final setCompoundDrawables call, along with the two comments that explain the left, top, right, bottom ordering and why setCompoundDrawables preserves the new bounds. initAttributes then calls it in place of the inline loop. The call still comes before a.recycle(), so the comment about recycling after every read stays true. While moving the loop I replace the enhanced for with an unused drawable variable by an indexed loop over drawables.length. It runs the same four iterations, because getCompoundDrawables always returns four entries.

For installing new drawables I need one more helper, prepareDrawable. A drawable fresh from resources typically has empty bounds. If a side has no complete size, applyDrawableBounds leaves it alone and it would be invisible. prepareDrawable therefore first sets bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), which is the same thing setCompoundDrawablesWithIntrinsicBounds does. It then lets applyDrawableBounds override those bounds when both values for the side are set. An unsized side therefore behaves exactly like the standard intrinsic-bounds call, and a sized side gets the configured box. A null argument comes back as null, which setCompoundDrawables accepts as "no drawable on this side".

The resource-id overload resolves each id through getResources().getDrawable. An id of 0 maps to null, the same convention as setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). I use the view's own getResources() rather than the stored context field. The constructors assign context only after initAttributes returns, and getResources() is always available on an attached or detached view, so it is the safer choice. getDrawable(int) is deprecated on newer platform levels but still present, and it matches the simple style of the rest of the file.

On the setters, -1 keeps its meaning of "unset". Suppose code calls setLeftDrawableSize(24, -1). The stored width becomes 24, the height becomes -1, and the refresh leaves the left drawable's bounds as they are. That matches the existing example comment in applyDrawableBounds about left_width without left_height, so that comment remains accurate. Clearing a size with -1 does not shrink or restore anything by itself. It only means later refreshes and later setSizedCompoundDrawables calls fall back to intrinsic bounds on that side. I state this in the setter javadoc so nobody expects a reset to intrinsic size on the spot.

For the one-argument constructor, the effect is concrete. A view created with new TextViewPlus(context), given an icon through setSizedCompoundDrawables(icon, null, null, null), shows the icon at its intrinsic size, say 48 by 48. After setLeftDrawableSize(30, 30) the same icon is re-bounded to 0, 0, 30, 30 and reinstalled. After inflation with 24px attributes, setSizedCompoundDrawables(secondIcon, null, null, null) yields 24 by 24 instead of the 48 by 48 that the standard call would give.

The header comment at the top of the class currently says the one-argument constructor's drawables simply keep their existing bounds. It also describes sizing as attribute-only. Both statements become incomplete, so I rewrite the header to mention the setters and setSizedCompoundDrawables and to say that such a view starts unsized until a setter is used. The field comment on the -1 sentinels gains a line saying the values may be replaced from code. The type-code javadoc on applyDrawableBounds gets a note that both the refresh and prepareDrawable rely on it.

Some things deliberately stay as they are. The attribute parsing, the typeface handling and the recycle point are unchanged. So are applyDrawableBounds' rule that both dimensions must differ from -1, and the constructors' signatures and order of operations. Inflated views end up with exactly the bounds they had before, because initAttributes performs the same resize through the extracted method. The unused enabled, linkHit and context fields and setLinkHit are left alone, since other code may rely on them.

One edge case is relative drawables set through the start and end variants. getCompoundDrawables reports the resolved left and right ones, and refreshCompoundDrawables reinstalls them through setCompoundDrawables, just as initAttributes does today. Any behaviour there is unchanged from current inflation. Another is drawables with no intrinsic size, such as a plain color drawable, which report -1. The intrinsic fallback then gives the same bounds the platform call would. A configured size on that side replaces them with a real box, which is an improvement.

Tests should pin down several behaviours. Inflated sizes are still applied when both dimensions are present and skipped when one is missing. Each setter resizes only its own side. setCompoundDrawableSize affects all four sides. setSizedCompoundDrawables uses intrinsic bounds for unsized sides and configured bounds for sized ones. A zero resource id yields no drawable on that side, and passing -1 to a setter leaves the current bounds untouched.

@@ -1,9 +1,12 @@
 /*
- * Provides a TextView whose four compound drawables can be sized from layout attributes and whose
- * typeface can be switched by name. initAttributes reads per-side widths and heights, then sets
- * new bounds on each drawable whose side has both values and installs the drawables again. The
- * typeface name "cf" selects AppContext.typeface. The one-argument constructor skips attribute
- * reading, so its drawables keep their existing bounds.
+ * Provides a TextView whose four compound drawables can be sized from layout attributes or from
+ * code, and whose typeface can be switched by name. initAttributes reads per-side widths and
+ * heights, then sets new bounds on each drawable whose side has both values and installs the
+ * drawables again. The per-side size setters store new sizes and resize the drawables already
+ * installed; setSizedCompoundDrawables installs new drawables at the stored sizes, falling back to
+ * intrinsic bounds on a side without both values. The typeface name "cf" selects
+ * AppContext.typeface. The one-argument constructor skips attribute reading, so its sides start
+ * unsized until a size setter is called.
  */
 package com.common.widget;
 
@@ -19,6 +22,7 @@
 public class TextViewPlus extends TextView {
 	/**
 	 * -1 means unset; a side is resized only when both its width and height differ from -1.
+	 * Values come from layout attributes and may be replaced later through the size setters.
 	 */
 	private int leftWidth = -1, leftHeight = -1;
 	private int rightWidth = -1, rightHeight = -1;
@@ -49,6 +53,52 @@
 
 	public void setLinkHit(boolean linkHit) {
 		this.linkHit = linkHit;
+	}
+
+	/**
+	 * Sets the size in pixels of the left drawable and resizes the one already installed. Passing
+	 * -1 for either value marks the side unset and leaves the current bounds in place.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		refreshCompoundDrawables();
+	}
+
+	/**
+	 * Sets the size in pixels of the top drawable; see setLeftDrawableSize.
+	 */
+	public void setTopDrawableSize(int width, int height) {
+		topWidth = width;
+		topHeight = height;
+		refreshCompoundDrawables();
+	}
+
+	/**
+	 * Sets the size in pixels of the right drawable; see setLeftDrawableSize.
+	 */
+	public void setRightDrawableSize(int width, int height) {
+		rightWidth = width;
+		rightHeight = height;
+		refreshCompoundDrawables();
+	}
+
+	/**
+	 * Sets the size in pixels of the bottom drawable; see setLeftDrawableSize.
+	 */
+	public void setBottomDrawableSize(int width, int height) {
+		bottomWidth = width;
+		bottomHeight = height;
+		refreshCompoundDrawables();
+	}
+
+	/**
+	 * Sets the same size in pixels on all four sides and resizes the installed drawables.
+	 */
+	public void setCompoundDrawableSize(int width, int height) {
+		leftWidth = rightWidth = topWidth = bottomWidth = width;
+		leftHeight = rightHeight = topHeight = bottomHeight = height;
+		refreshCompoundDrawables();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -95,24 +145,55 @@
 			}
 		}
 
+		refreshCompoundDrawables();
+		// The TypedArray is recycled only after every read, including the typeface name, is done.
+		a.recycle();
+	}
+
+	/**
+	 * Applies the stored sizes to the drawables currently installed and installs them again.
+	 */
+	private void refreshCompoundDrawables() {
 		// The array is ordered left, top, right, bottom, which matches type codes 0 to 3 in
 		// applyDrawableBounds.
 		Drawable[] drawables = this.getCompoundDrawables();
-		int i = 0;
-		for (Drawable drawable : drawables) {
+		for (int i = 0; i < drawables.length; i++) {
 			applyDrawableBounds(drawables[i], i);
-			i++;
 		}
 		// setCompoundDrawables keeps each drawable's current bounds, so the sizes just applied
 		// take effect.
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
 				drawables[3]);
-		// The TypedArray is recycled only after every read, including the typeface name, is done.
-		a.recycle();
-	}
-
-	/**
-	 * type: 0:left 1:top 2:right 3:bottom
+	}
+
+	/**
+	 * Installs new drawables at the stored sizes. A side without both width and height gets the
+	 * drawable's intrinsic bounds, as setCompoundDrawablesWithIntrinsicBounds would give. A null
+	 * argument leaves that side empty.
+	 */
+	public void setSizedCompoundDrawables(Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		setCompoundDrawables(prepareDrawable(left, 0), prepareDrawable(top, 1),
+				prepareDrawable(right, 2), prepareDrawable(bottom, 3));
+	}
+
+	/**
+	 * Resource-id form of setSizedCompoundDrawables; an id of 0 leaves that side empty.
+	 */
+	public void setSizedCompoundDrawables(int left, int top, int right, int bottom) {
+		setSizedCompoundDrawables(loadDrawable(left), loadDrawable(top),
+				loadDrawable(right), loadDrawable(bottom));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * type: 0:left 1:top 2:right 3:bottom. Used by refreshCompoundDrawables and prepareDrawable.
 	 */
 	private void applyDrawableBounds(Drawable drawable, int type) {
 		if (drawable == null) {
@@ -146,4 +227,18 @@
 			drawable.setBounds(0, 0, width, height);
 		}
 	}
+
+	/**
+	 * Gives a newly supplied drawable its intrinsic bounds, then the stored size for its side if
+	 * both values are set.
+	 */
+	private Drawable prepareDrawable(Drawable drawable, int type) {
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		applyDrawableBounds(drawable, type);
+		return drawable;
+	}
 }
